Every reply the auth URL handler sends back to the page repeats the same hand-written steps. It checks that the Activity can run JavaScript, builds a JSON object, skips delivery when no callback name was given, renders the script and delivers it. /status, the save/delete success and failure replies, and the /get secret and failure replies each spell this out, and the failure object is written twice. Any change to how replies reach the page has to be made five times. Each reply should state only what it reports, with identical output to the page.

Today `handleAuthUrl` answers the page in five places: the `/status` lambda, `onSuccess` and `onError` of the shared save/delete `ResultCallback`, and `onSecret` and `onError` of the `/get` `SecretCallback`. Every one opens a `try`, returns early unless `context instanceof JavascriptRunner`, fills a fresh `JSONObject`, then runs the same three-line tail. That tail checks `!TextUtils.isEmpty(callback)`, calls `JsCallbackUtils.createCallbackJs(callback, result)` and passes the script to `Callbacks.deliver((JavascriptRunner) context, script)`. The `catch (JSONException e)` then logs a site-specific message.

The problem is repetition of an idiom, not a wrong result. The meaningful part of each reply is one or two `put` calls, but it sits among about a dozen lines of delivery plumbing. The two failure replies also build the same object: `success` false, plus `error` when it is not null. One version has a blank line between the two `put` calls and the other does not. Nothing ties these copies together. A reader checking that `/get` and `/save` report failures the same way has to compare them by eye.

I want one private static method that owns "send this JSON to the page". It takes the activity, the callback name and the result. It returns without doing anything when the activity is not a `JavascriptRunner` or the callback name is empty. Otherwise it renders the script with `createCallbackJs` and hands it to `Callbacks.deliver`. I also want a second small static method that builds the `{success:false}` object, adding `error` only when it is non-null. The two `onError` implementations then each shrink to a single call inside their `try`.

I am deliberately not moving the `try`/`catch` into the helper. The catch blocks log three different texts: "getStatus Failed: ", "Save Failed: " and "GET Failed:" (no space in the last). Those should stay as they are. So the helper declares `throws JSONException` and each site keeps its own catch and message. The declaration is legal even if `createCallbackJs` happens not to throw that exception, and every call site calls a helper that declares it, so their `catch` clauses stay valid. Passing a log prefix into the helper would also work, but it would fold error reporting into the delivery step for no gain.

The one structural change is where the `JavascriptRunner` check happens. Today it comes first, before the JSON is built. Afterwards it happens inside the helper, after the JSON is built. Building a `JSONObject` and calling `put` with booleans, strings and a `JSONArray` has no side effects. For the `/status` reply it does mean the `BiometricManager.canAuthenticate` queries now run even when the activity cannot run JavaScript. Those are read-only queries, and the result is thrown away in that case. The page sees nothing either way.

The helper's check is an `||` of the two conditions that are checked separately today. Their order does not matter, because both only decide whether to return. An empty callback name still means the operation runs and nothing is sent back. The comment in `handleAuthUrl` about `callbackFunction` and `callback` says exactly this and stays true.

The comment "Results reach the page only when the Activity implements JavascriptRunner" sits above the `/status` early return, which goes away. Its content moves into the helper's doc comment. At the `/status` call site I keep a short note beside the call, so a reader of that lambda still learns the condition without opening the helper.

Example one: a `/delete` request with `callback` "cb" and nothing stored. Currently `clearSecret` calls `onError("itemNotFound")`, which builds `{"success":false,"error":"itemNotFound"}` and delivers the script from `createCallbackJs("cb", that object)`. With the new code, `failureResult("itemNotFound")` builds the same two keys in the same order, and `sendToPage` delivers the same script. The same holds for `/save` when `encryptSecret` fails, where the error is "genericError".

Example two: a `/get` request with no callback parameter and a stored secret that decrypts. `callback` is "", so `onSecret` currently builds `{"success":true,"secret":...}` and then skips delivery at the `isEmpty` check. With the new code the object is built and `sendToPage` returns at its guard, so again nothing is sent. A user cancel without `callbackOnCancel` still returns before any of this. That check stays at the top of the `/get` `onError`, ahead of the `try`, because it is a policy decision, not delivery plumbing.

Key order inside the JSON is unchanged in every reply. `/status` still puts `hasTouchId`, `hasAndroidFingerprint`, optional `error`, `hasSecret` and `supportedAndroidBiometrics` in that order. Success replies still put `success` before `secret`. `failureResult` puts `success` before `error`, as both current failure branches do. The comment about the decrypted secret going to the page in plaintext stays beside the `put("secret", ...)` it describes.

Nothing outside `handleAuthUrl` and the two new private helpers changes. `shouldHandleUrl`, `setUp` and `refreshKey`, which `MainActivity` calls, keep their signatures and behaviour. Both helpers are private and static, so no other class can come to depend on them. They use only `Activity`, `JsCallbackUtils`, `Callbacks`, `JavascriptRunner`, `TextUtils`, `JSONObject` and `JSONException`, all of which the file already uses, so no imports are needed.

A test should use a fake `JavascriptRunner` activity and check that each route produces the exact same script as before. The cases are `/status` with and without strong biometrics, `/save` success and failure, `/delete` with and without a stored secret, and `/get` success, `authenticationFailed`, and `userCanceled` with `callbackOnCancel` both set and unset. It should also check that an empty callback name sends nothing, and that an activity that is not a `JavascriptRunner` receives nothing and does not throw.

@@ -651,6 +651,33 @@
     }
 
     /**
+     * Hands result to the page as a call to the named JavaScript function. Nothing is sent when
+     * the Activity does not implement JavascriptRunner or when the page named no callback.
+     */
+    private static void sendToPage(Activity context, String callback, JSONObject result) throws JSONException {
+        if (!(context instanceof JavascriptRunner) || TextUtils.isEmpty(callback)) {
+            return;
+        }
+
+        String script = JsCallbackUtils.createCallbackJs(callback, result);
+        Callbacks.deliver((JavascriptRunner) context, script);
+    }
+
+    /**
+     * Builds the {success:false} reply shared by /save, /delete and /get; "error" is added only
+     * when one is given.
+     */
+    private static JSONObject failureResult(String error) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("success", false);
+        if (error != null) {
+            result.put("error", error);
+        }
+
+        return result;
+    }
+
+    /**
      * Acts only on median or gonative URLs with host "auth", and routes by path to /status, /save,
      * /delete or /get; other paths do nothing. When fingerprintUrls is non-empty, the current page
      * URL must match one pattern in full, because matches() checks the whole string.
@@ -695,11 +722,6 @@
         if ("/status".equals(path)) {
             reportStatus(context, biometricManager, (hasBiometric, hasSecret) -> {
                 try {
-                    // Results reach the page only when the Activity implements JavascriptRunner.
-                    if (!(context instanceof JavascriptRunner)) {
-                        return;
-                    }
-
                     JSONObject result = new JSONObject();
                     // The same flag is reported under two keys.
                     result.put("hasTouchId", hasBiometric);
@@ -749,10 +771,8 @@
                     }
                     result.put("supportedAndroidBiometrics", supportedBioTypes);
 
-                    if (!TextUtils.isEmpty(callback)) {
-                        String script = JsCallbackUtils.createCallbackJs(callback, result);
-                        Callbacks.deliver((JavascriptRunner) context, script);
-                    }
+                    // Results reach the page only when the Activity implements JavascriptRunner.
+                    sendToPage(context, callback, result);
                 } catch (JSONException e) {
                     Log.e(TAG, "getStatus Failed: " + e);
                 }
@@ -766,17 +786,9 @@
                 public void onSuccess() {
                     Log.d(TAG, "onSuccess: saved or delete success");
                     try {
-                        if (!(context instanceof JavascriptRunner)) {
-                            return;
-                        }
-
                         JSONObject result = new JSONObject();
                         result.put("success", true);
-
-                        if (!TextUtils.isEmpty(callback)) {
-                            String script = JsCallbackUtils.createCallbackJs(callback, result);
-                            Callbacks.deliver((JavascriptRunner) context, script);
-                        }
+                        sendToPage(context, callback, result);
                     } catch (JSONException e) {
                         Log.e(TAG, "Save Failed: " + e);
                     }
@@ -785,20 +797,7 @@
                 @Override
                 public void onError(String error) {
                     try {
-                        if (!(context instanceof JavascriptRunner)) {
-                            return;
-                        }
-
-                        JSONObject result = new JSONObject();
-                        result.put("success", false);
-                        if (error != null) {
-                            result.put("error", error);
-                        }
-
-                        if (!TextUtils.isEmpty(callback)) {
-                            String script = JsCallbackUtils.createCallbackJs(callback, result);
-                            Callbacks.deliver((JavascriptRunner) context, script);
-                        }
+                        sendToPage(context, callback, failureResult(error));
                     } catch (JSONException e) {
                         Log.e(TAG, "Save Failed: " + e);
                     }
@@ -838,20 +837,12 @@
                 @Override
                 public void onSecret(String value) {
                     try {
-                        if (!(context instanceof JavascriptRunner)) {
-                            return;
-                        }
-
                         JSONObject result = new JSONObject();
                         result.put("success", true);
                         // The decrypted secret goes to the page in plaintext inside the callback
                         // JSON.
                         result.put("secret", value);
-
-                        if (!TextUtils.isEmpty(callback)) {
-                            String script = JsCallbackUtils.createCallbackJs(callback, result);
-                            Callbacks.deliver((JavascriptRunner) context, script);
-                        }
+                        sendToPage(context, callback, result);
                     } catch (JSONException e) {
                         Log.e(TAG, "GET Failed:" + e);
                     }
@@ -865,21 +856,7 @@
                         return;
                     }
                     try {
-                        if (!(context instanceof JavascriptRunner)) {
-                            return;
-                        }
-
-                        JSONObject result = new JSONObject();
-                        result.put("success", false);
-
-                        if (error != null) {
-                            result.put("error", error);
-                        }
-
-                        if (!TextUtils.isEmpty(callback)) {
-                            String script = JsCallbackUtils.createCallbackJs(callback, result);
-                            Callbacks.deliver((JavascriptRunner) context, script);
-                        }
+                        sendToPage(context, callback, failureResult(error));
                     } catch (JSONException e) {
                         Log.e(TAG, "GET Failed:" + e);
                     }
